Every split made through this class takes over whatever temporary meld action is pending: the new notes are moved to the meld notes' positions, get their description indices, and have their associated symbols recreated. A caller cannot ask for a plain split that leaves the new notes as the base split made them. We need a per-action way to switch that take-over off. The present behaviour stays the default, so existing copy-paste, mass-delete and application call sites keep working unchanged. This matters wherever a split should not be coupled to meld state left pending elsewhere.

Today doActionExt runs after the base run and does the same thing in both branches. In copy-paste mode it first calls performDeleteInsert on the new note elements. It then calls getMeldInfo and, if that is not null, takes getTempMeldAction. If a meld action is found, each of its notes drives the matching new note. The "row:col" description-index is parsed, handleNotePositioning moves the new note to NOTEPOSITION[row][col], the index is copied, createAssociatedSymbol runs, and the exception handling runs when the description has two characters or a natural sign in second place. The only things that stop this are getMeldInfo, getTempMeldAction or the meld action's note getters returning null. The action itself has no way to decide.

Nothing from the caller reaches that decision. The constructor takes the key, the position, the binary flag, the right-click flag and the undoable flag. A caller that wants only the base split has to make sure no temporary meld action is pending, and that state is shared rather than owned by the split. What is missing is an option on the action itself.

I want the option in one place. The binary and non-binary branches each build meldAction from getMeldInfo with the same small null-check sequence. I will move that sequence into a private helper, getMeldActionToTakeOver. It returns null at once when the take-over is off, and otherwise does exactly what the branches do now. Each branch then sets meldAction from the helper. The existing checks, "if(meldAction != null)" and the per-note null checks, already skip the whole take-over when meldAction is null, so neither branch needs further changes. I could instead test the flag at the top of doActionExt and return early. I prefer the helper, because an early return would also skip performDeleteInsert in copy-paste mode, and that step belongs to the split itself, not to the meld take-over. With the helper, copy-paste mode still runs performDeleteInsert on noteEle2, and on noteEle3 when the split is not binary, whatever the flag says.

The option is a private field, takeOverMeldNotes, initialised to true. The five-argument constructor stays as it is. Every call site passes five arguments today, so SVGApplication, CopyPasteAction, CopyPasteListener and MassDeleteAction all keep the current behaviour without any change. I am adding a six-argument constructor that chains to the existing one and then stores the flag, plus a setter for callers that build the action first and configure it afterwards. The field initialiser runs inside the chained constructor before the assignment, so the explicit value wins.

Edge cases. Switching the take-over off does not consume or clear the pending meld info. The helper simply does not read it, so a later split with the default setting still sees the same meld action. That seems right, because this action has no business changing shared meld state. The undo path in pushActionToStack is not involved. It records a SplitInfo from key, notePositionInArray and isBinary and never looks at the meld action. handleAssociatedSymbol is unrelated as well. The non-binary try/catch still wraps the helper call, so its error handling is unchanged.

An example. Take a binary split where the pending meld action's first note has description-index "3:5". Today noteEle2 is repositioned to NOTEPOSITION[3][5], its description-index becomes "3:5", and createAssociatedSymbol runs for its key and position. With the new constructor and false as the last argument, the helper returns null, tempNoteNEW stays null, and noteEle2 keeps the index and position the base split gave it. With the five-argument constructor the result is the same "3:5" take-over as today. For a non-binary split with the option off, neither noteEle2 nor noteEle3 is touched after the base run, apart from performDeleteInsert in copy-paste mode.

The header comment describes the take-over as unconditional. I will add a sentence saying it can be switched off per action and that the new notes then keep what the base split gave them. The comment above the binary lookup will also mention the third reason nothing is copied over.

A test should check three things. With a pending meld action whose note carries a known description-index, the default action rewrites noteEle2's description-index. The same action with the option off leaves it as the base split set it. The meld info is still available afterwards. A second case should confirm that in copy-paste mode performDeleteInsert still runs when the take-over is off.

@@ -7,7 +7,8 @@
  * "row:col" from description-index, repositions the matching new note, copies the index and
  * recreates its associated symbol. pushActionToStack records a SplitInfo on the shared copy-paste
  * undo stack, and handleAssociatedSymbol re-inserts an accidental chosen by the prefix of the
- * note's AssociatedSymbolId.
+ * note's AssociatedSymbolId. The meld take-over can be switched off per action, in which case
+ * the new notes keep what the base split gave them.
  */
 package com.sylador.editor.gui.tools.selector;
 
@@ -25,8 +26,38 @@
 public class SplitActionExt extends SplitAction {
 	
 	
+	// When false, doActionExt leaves noteEle2 and noteEle3 as the base split made them.
+	private boolean takeOverMeldNotes = true;
+	
 	public SplitActionExt(Integer k, int n, boolean b,boolean isRightClicked,boolean isUndoable) {
 		super(k, n,  b,isRightClicked,isUndoable);
+	}
+	
+	public SplitActionExt(Integer k, int n, boolean b,boolean isRightClicked,boolean isUndoable,
+			boolean takeOverMeldNotes) {
+		this(k, n, b, isRightClicked, isUndoable);
+		this.takeOverMeldNotes = takeOverMeldNotes;
+	}
+	
+	public void setTakeOverMeldNotes(boolean takeOverMeldNotes)
+	{
+		this.takeOverMeldNotes = takeOverMeldNotes;
+	}
+	
+	// Returns the pending meld action whose notes the new notes take over, or null when there
+	// is none or the take-over is switched off.
+	private MeldActionExt getMeldActionToTakeOver()
+	{
+		if(!takeOverMeldNotes)
+		{
+			return null;
+		}
+		MeldInfo info_ = getMeldInfo();
+		if(info_ != null)
+		{
+			return info_.getTempMeldAction();
+		}
+		return null;
 	}
 	
 	@Override
@@ -61,12 +92,9 @@
 			
 			MeldActionExt  meldAction = null;
 			
-			// With no meld info or no temporary meld action, nothing is copied over.
-			MeldInfo info_ = getMeldInfo();
-			if(info_ != null)
-			{
-				meldAction =  info_.getTempMeldAction();
-			}
+			// With no meld info, no temporary meld action or the take-over switched off, nothing
+			// is copied over.
+			meldAction = getMeldActionToTakeOver();
 			
 			if(meldAction != null)
 			{
@@ -142,11 +170,7 @@
 				
 				MeldActionExt  meldAction = null;
 				
-				MeldInfo info_ = getMeldInfo();
-				if(info_ != null)
-				{
-					meldAction =  info_.getTempMeldAction();
-				}
+				meldAction = getMeldActionToTakeOver();
 				
 				if(meldAction != null)
 				{
